The progress dialog can never be dismissed by the user. Both the fragment and the underlying alert dialog are non-cancelable, so for a long tracking or upload operation the user is stuck watching the bar with no way out.

Callers should be able to ask for a cancel button with their own text and be told when it is pressed. The button must survive a rotation like the label and progress already do. Existing callers that don't ask for it must get exactly the same dialog as today. Back presses and outside touches should stay blocked.

Today `CustomProgressDialog` is a `DialogFragment` that wraps an `AlertDialog` built from an inflated layout. The only entry point is the static `show(Activity, String, boolean)`. It stores the label and the intermediate flag, marks the fragment non-cancelable before and after showing it, and returns the instance. `onCreateDialog` then builds the dialog with `setCancelable(false)` on the builder as well. Nothing in the dialog offers the user any action. Once it is up, it stays up until the code that showed it dismisses it.

For short, bounded work that is fine. But the dialog is a general progress indicator with a determinate mode driven by `setProgressPercentage`, so it is clearly meant for operations long enough to report percentages. For those, a user who changes their mind has no escape short of leaving the app. The gap is the lack of a user-facing cancel action. The non-cancelable flags themselves are not the problem.

I don't want to solve this by flipping `setCancelable` to true. That would let the back button or an outside tap dismiss the dialog silently, and the caller would never learn that the operation should stop. The work would carry on behind a vanished dialog. The comments in both `show` and `onCreateDialog` note that the dialog is made non-cancelable, and I want to keep that guarantee. Cancellation should be a deliberate button press that the caller is told about, never an accidental dismissal.

So the plan is an optional negative button on the `AlertDialog.Builder` that is already in use. The builder's `setNegativeButton` fits the existing construction exactly. It needs no layout change and no new view ids. The button only exists when the caller supplies its text. I'll keep that text in a `cancelLabel` field, where null means "no button". That makes the old behaviour the natural default.

Callers need to learn about the press, so I'm adding a small nested interface, `OnCancelRequestedListener`, with a single method that receives the dialog instance. I considered reusing `DialogInterface.OnCancelListener`, but its contract is about the platform's own cancel path, which we keep disabled. It would also hand the caller a raw `DialogInterface` rather than the fragment they hold. A purpose-named interface is clearer.

The entry point becomes an overload: `show(Activity, String, boolean, String, OnCancelRequestedListener)`. The existing three-argument `show` delegates to it with two nulls. The one known caller, the tracking button listener, calls the three-argument form and casts its context to `Activity`. After the change it still compiles and still gets a button-less, non-cancelable dialog. The overload sets `cancelLabel` and the listener fields directly rather than through setters. A label passed after creation could not retroactively add a button to an already-built `AlertDialog`, so I'm deliberately not offering a public setter for the text.

Rotation is the hard part, because the fragment is recreated by the framework. The label, intermediate flag and percentage already survive through `onSaveInstanceState` and the restore block in `onCreateDialog`. The cancel text has to follow the same path. I'll put it into the bundle under a "cancelLabel" key and read it back alongside the others. If the key is absent, `getString` yields null, so a dialog that never had a button keeps not having one.

The listener cannot go into a bundle. After rotation, the recreated instance has a null listener, and the caller's reference points at the old instance. I'll handle that in two ways. First, a public `setOnCancelRequestedListener` lets a caller reattach a listener once it finds the fragment again. Second, when the button is pressed and no listener is set, the dialog falls back to its hosting activity if that activity implements `OnCancelRequestedListener`. That is the usual way dialog fragments talk back to their host. It means an activity that implements the interface keeps receiving cancel requests across rotation with no extra code. If neither a listener nor a suitable activity exists, the press still closes the dialog and nothing is notified. That is better than a crash, and it is the caller's choice not to listen.

The dispatch lives in a private `notifyCancelRequested` method, which the button's `DialogInterface.OnClickListener` calls. That needs the `android.content.DialogInterface` import. An `AlertDialog` button dismisses its dialog after running the click handler, and the `DialogFragment` then removes itself, so the listener does not have to dismiss anything. Stopping the work is up to the listener. The listener receives `this`, so it can tell which dialog fired, for example when one handler serves several.

Because of the `Activity` cast in the existing caller, `getFragmentManager()` and the plain `DialogFragment` stay as they are. The fallback uses `getActivity()`, which is already used in `onCreateDialog`, so no new dependency appears.

Concrete cases. `show(activity, "Uploading", false)` today yields a dialog labelled "Uploading" with the determinate bar and no buttons. After the change it goes through the overload with `cancelLabel` null. The `if` around `setNegativeButton` is skipped, and the result is the same button-less, non-cancelable dialog. `show(activity, "Uploading", false, "Cancel", listener)` has no counterpart today. With the change, the dialog shows a "Cancel" button. Pressing it calls `listener.onCancelRequested(dialog)` and the dialog closes. After a rotation in between, the bundle holds "Cancel" under "cancelLabel", so the button is rebuilt. The press then reaches the activity if it implements the interface, or a listener set again through the setter.

I also need to fix the comment above the builder. It currently says the builder is made non-cancelable too. That stays true, but it should now say that back and outside touches remain blocked even when the button is shown, so nobody "simplifies" it away later. The interface and the overload also get Javadoc explaining the null-means-no-button rule.

Tests should pin down four things. The three-argument `show` produces no negative button. A non-null label produces a negative button with that exact text whose click invokes the listener with the dialog instance. A saved and restored instance keeps the button text. With no listener set and an activity implementing the interface, the activity receives the call. One more check: the dialog stays non-cancelable, meaning a back press does not dismiss it, whether or not the button is present.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
     private ProgressBar nonintermediateprogressBar;
     private ProgressBar intermediateprogressBar;
     private boolean isCreated = false; //whether the dialog views have been created yet
+    private String cancelLabel; //text of the cancel button, or null if the dialog has no cancel button
+    private OnCancelRequestedListener cancelListener;
+
+    /**
+     * Receives a callback when the user presses the cancel button of the dialog. The dialog closes
+     * itself afterwards; the listener is responsible for stopping the work in progress.
+     * If no listener is set, the hosting activity is notified instead when it implements this interface.
+     */
+    public interface OnCancelRequestedListener {
+        void onCancelRequested(CustomProgressDialog dialog);
+    }
 
 
     /**
@@ -38,9 +50,22 @@
      *                       with a percentage.
      */
     public static CustomProgressDialog show(Activity activity, String label, boolean isIntermediate) {
+        return show(activity, label, isIntermediate, null, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String, boolean)}, but optionally adds a cancel button.
+     *
+     * @param cancelLabel the text of the cancel button, or null to show no cancel button.
+     * @param listener    notified when the cancel button is pressed. May be null.
+     */
+    public static CustomProgressDialog show(Activity activity, String label, boolean isIntermediate,
+                                            String cancelLabel, OnCancelRequestedListener listener) {
         CustomProgressDialog customProgressDialog = new CustomProgressDialog();
         customProgressDialog.setLabel(label);
         customProgressDialog.setIntermediate(isIntermediate);
+        customProgressDialog.cancelLabel = cancelLabel;
+        customProgressDialog.cancelListener = listener;
         // Called both before and after show(); both calls leave the fragment non-cancelable.
         customProgressDialog.setCancelable(false);
         customProgressDialog.show(activity.getFragmentManager(), customProgressDialog.getClass().getSimpleName());
@@ -67,6 +92,7 @@
             label = savedInstanceState.getString("label");
             isIntermediate = savedInstanceState.getBoolean("isIntermediate");
             progressPercentage = savedInstanceState.getInt("progressPercentage");
+            cancelLabel = savedInstanceState.getString("cancelLabel");
         }
 
         //initialize this dialog's variables to be correct
@@ -75,8 +101,18 @@
         setProgressPercentage(progressPercentage);
 
         // The builder is made non-cancelable too, in addition to the fragment being made
-        // non-cancelable in show().
-        return new AlertDialog.Builder(getActivity()).setView(v).setCancelable(false).create(); //must call create to return an AlertDialog
+        // non-cancelable in show(). Back presses and outside touches stay blocked even when a
+        // cancel button is shown; the button is the only way for the user to close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v).setCancelable(false);
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelRequested();
+                }
+            });
+        }
+        return builder.create(); //must call create to return an AlertDialog
     }
 
     @Override
@@ -85,6 +121,7 @@
         outState.putString("label", label);
         outState.putBoolean("isIntermediate", isIntermediate);
         outState.putInt("progressPercentage", progressPercentage);
+        outState.putString("cancelLabel", cancelLabel);
     }
 
 
@@ -129,4 +166,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is notified when the cancel button is pressed. Use this to reattach a
+     * listener after the dialog has been recreated, since listeners are not saved with its state.
+     *
+     * @param listener the listener, or null to fall back to the hosting activity
+     */
+    public void setOnCancelRequestedListener(OnCancelRequestedListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Tells the listener, or else the hosting activity if it implements OnCancelRequestedListener,
+     * that the user pressed the cancel button.
+     */
+    private void notifyCancelRequested() {
+        OnCancelRequestedListener listener = cancelListener;
+        if (listener == null && getActivity() instanceof OnCancelRequestedListener) {
+            listener = (OnCancelRequestedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCancelRequested(this);
+        }
+    }
+
 }
